The party-code lookup is written out in full four times, once in each branch of the handler. Each copy repeats the walk over the list, the skipping of entries without a code, the normalizing and the match test. Any change to how a typed code finds a party has to be made four times, and a missed copy would make fields behave differently. Each copy also normalizes the same typed text again for every party it checks. We want one lookup that all branches rely on, with the typed text normalized once per call and every result unchanged.

The handler picks a branch from its selector, and each branch begins the same way: cast the argument to a String, call getClass on it so that null fails early, then walk this.parties looking for a party. The walk is spelled out in full each time, about thirty lines per branch. Only the variable names and the shape of the final condition differ, so a reader has to compare the copies closely to learn that they do the same thing.

I compare the four walks first, because sharing them is only safe if they agree. All four treat a null list as no match. All four cast each element to PartyWithGame, fetch its party and then its party code, and go on to the next element if either is null. All four pass the code and the input through StringsKt.u0, toString and toUpperCase with Locale.ROOT, then hand both to StringsKt.e0 with false as the third argument.

The one visible difference is how the match is expressed. The first branch keeps the element and breaks when e0 returns true, while the other three continue when it returns false and otherwise keep the element and break. These are the same rule written in two directions. In every copy the first element that passes ends the walk, and running out of elements leaves the result null.

So the need is maintainability, with a small waste on top. If someone adjusts the match rule in one branch and overlooks another, two fields built on this handler accept different codes, and nothing in the class makes that obvious. The header comment says that the branches differ only in which HawalaDetailKt helper clears the flag state, and today that statement holds only as long as four copies are kept in step by hand.

The waste sits inside the walk. The typed text is normalized within the loop, after the null checks, so it is recomputed for every party that has a code, although it cannot change during the call. For lists of modest size this hardly matters, and I do not claim a measurable gain. It is simply work that belongs ahead of the loop, and once there is a single loop there is a single place to put it.

I move the walk into a private method, findParty, which takes the typed text and returns the matching PartyWithGame or null. Each branch then declares its own result variable from that call. I keep the variable names the branches already use, so whatever follows in each branch goes on testing and storing the same name. The method is private because nothing outside the class has a reason to search through it, and the constructor and the public fields stay as callers know them.

Another route is to extract only the match test and leave four loops. That would unify the comparison but still leave the null list check, the cast and the first-hit rule in four places, and those are part of what a lookup means. Going the other way, I could collapse the whole switch into one body with a small choice at the flag write. That is tempting, but it touches the state writes as well, and I prefer to keep the order and form of those writes out of a change that is about finding a party.

Inside findParty, a null list returns null at once. After that the typed text is normalized once into inputCode, and the iteration runs in list order with the same cast on each element. An element of another type therefore still throws ClassCastException when the walk reaches it, and not if an earlier party has already matched. A null party or a null code both end up as a null partyCode and lead to continue, which matches the present skipping.

I leave out a few checks from the old walk because they cannot have an effect. The result of toString on the output of u0 is tested for null before use, and getClass is called on the results of toUpperCase. String.toUpperCase never returns null, and a null from toString would break that method's contract. Dropping these makes the helper shorter without changing any outcome I can construct.

Take the input ab and a list of three entries: one whose party is null, one with the code xy9 and one with the code ab12. Assume that u0 gives these codes back unchanged. Today the first entry is skipped, then e0 is called with XY9, AB and false, and then with AB12, AB and false, with ab turned into AB separately for each of the two calls. With the shared lookup, e0 receives exactly the same two sets of arguments in the same order, but ab is turned into AB only once.

If e0 returns true for the third entry in that example, both forms give back that same PartyWithGame object. If it returns false, both give null. The shown code is computed after the search directly from the input, so it is AB in either case, as the comment beside it already says. I leave that computation where it is, so the typed text is still normalized a second time for display; the lookup and the shown text remain independent, which keeps each branch readable.

The remaining edge cases are small. For an empty list the present code never normalizes the input during the search, while the new method does it once and then finds nothing, which has no visible effect. For an empty input the method passes whatever u0 and toUpperCase produce to e0, just as each copy does now, so I neither add nor remove a special case for it. A null argument still fails at getClass in the branch, before the lookup is called.

The comments have to move with the code. The notes on the first hit winning, on entries without a party or code being skipped, and on the argument order of e0 currently sit in the first branch, and they belong beside the single walk. The remark in the last branch about its result variable staying null when the list runs out is covered by the description of what findParty returns. The header should say that the lookup is shared, so the next person knows where to change it.

A test should drive the handler through selectors 0, 1, 2 and one other value with the same list and input, and check that the same party ends up in selectedParty each time. The list should contain an entry with a null party, one with a null code, and two parties that both match, so that skipping and first-hit order are pinned down. A null list and an input that matches nothing should leave the earlier selection in place while the shown code is still updated. Running those cases against all the selectors guards against a branch growing its own lookup again.

@@ -4,8 +4,8 @@
  * normalized input. It then writes the results into six Compose MutableState holders. Every call
  * rewrites the shown code, the prompt message and the empty-input flag. The selection, the flag
  * state and the secondary text change only when a match is found, so a failed lookup keeps the
- * earlier selection. The four branches differ only in which HawalaDetailKt helper clears the flag
- * state.
+ * earlier selection. The lookup is written once and shared by all four branches, which differ only
+ * in which HawalaDetailKt helper clears the flag state.
  */
 package unnamed;
 
@@ -71,6 +71,38 @@
         this.secondaryText = mutableState6;
     }
 
+    /**
+     * Returns the first party, in list order, whose normalized code passes the match test against
+     * the normalized input, or null if the list is null or no party matches.
+     */
+    private PartyWithGame findParty(String input) {
+        if (this.parties == null) {
+            return null;
+        }
+        // The input is the same for every party, so it is normalized once, ahead of the scan.
+        String inputCode = StringsKt.u0(input).toString().toUpperCase(Locale.ROOT);
+        Iterator iterator = this.parties.iterator();
+        // Linear scan that stops at the first hit, so if two parties match the same input, the
+        // one earlier in the list wins.
+        while(iterator.hasNext()) {
+            PartyWithGame candidate = (PartyWithGame)iterator.next();
+            PartyModel party = candidate.getParty();
+            String partyCode = party == null ? null : party.getPartyCode();
+            // Entries with a null party or a null party code are skipped rather than ending the
+            // search.
+            if (partyCode == null) {
+                continue;
+            }
+            String candidateCode = StringsKt.u0(partyCode).toString().toUpperCase(Locale.ROOT);
+            // Match rule: e0 receives the normalized party code first, the normalized input
+            // second and false third.
+            if (StringsKt.e0(candidateCode, inputCode, false)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch(this.kind) {
@@ -79,43 +111,7 @@
                 // input before any state is touched.
                 String str = (String)obj;
                 str.getClass();
-                ImmutableList immutableList = this.parties;
-                PartyWithGame partyWithGame = null;
-                if (immutableList != null) {
-                    Iterator iterator = immutableList.iterator();
-                    // Linear scan that stops at the first hit, so if two parties match the same
-                    // input, the one earlier in the list wins.
-                    while(iterator.hasNext()) {
-                        Object next = iterator.next();
-
-                        PartyWithGame partyWithGame2 = (PartyWithGame)next;
-                        PartyModel party = partyWithGame2.getParty();
-                        // Entries with a null party or a null party code are skipped rather than
-                        // ending the search.
-                        if (party != null) {
-                            String partyCode = party.getPartyCode();
-                            if (partyCode != null) {
-                                String self = StringsKt.u0(partyCode).toString();
-                                if (self != null) {
-                                    Locale rootLocale = Locale.ROOT;
-                                    String upperCase = self.toUpperCase(rootLocale);
-                                    upperCase.getClass();
-                                    String string = StringsKt.u0(str).toString();
-                                    String upperCase2 = string.toUpperCase(rootLocale);
-                                    upperCase2.getClass();
-                                    // Match rule: e0 receives the normalized party code first, the
-                                    // normalized input second and false third; on true the element
-                                    // is kept and the loop ends.
-                                    if (StringsKt.e0(upperCase, upperCase2, false)) {
-                                        partyWithGame = (PartyWithGame)next;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
+                PartyWithGame partyWithGame = findParty(str);
                 // The shown code is computed from the input separately from the search, so input
                 // ab is stored as AB even when no party matches.
                 String upperCase3 = StringsKt.u0(str).toString().toUpperCase(Locale.ROOT);
@@ -137,37 +133,7 @@
             case 1: {
                 String str_1 = (String)obj;
                 str_1.getClass();
-                ImmutableList immutableList_1 = this.parties;
-                PartyWithGame partyWithGame_1 = null;
-                if (immutableList_1 != null) {
-                    Iterator it = immutableList_1.iterator();
-                    while(it.hasNext()) {
-                        Object next_2 = it.next();
-
-                        PartyWithGame partyWithGame2 = (PartyWithGame)next_2;
-                        PartyModel party = partyWithGame2.getParty();
-                        if (party != null) {
-                            String partyCode = party.getPartyCode();
-                            if (partyCode != null) {
-                                String self = StringsKt.u0(partyCode).toString();
-                                if (self != null) {
-                                    Locale rootLocale = Locale.ROOT;
-                                    String upperCase = self.toUpperCase(rootLocale);
-                                    upperCase.getClass();
-                                    String string = StringsKt.u0(str_1).toString();
-                                    String upperCase2 = string.toUpperCase(rootLocale);
-                                    upperCase2.getClass();
-                                    if (!StringsKt.e0(upperCase, upperCase2, false)) {
-                                        continue;
-                                    }
-                                    partyWithGame_1 = (PartyWithGame)next_2;
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
-                }
+                PartyWithGame partyWithGame_1 = findParty(str_1);
                 String upperCase3 = StringsKt.u0(str_1).toString().toUpperCase(Locale.ROOT);
                 upperCase3.getClass();
                 this.partyCodeText.setValue(upperCase3);
@@ -186,37 +152,7 @@
             case 2: {
                 String str_2 = (String)obj;
                 str_2.getClass();
-                ImmutableList immutableList_2 = this.parties;
-                PartyWithGame partyWithGame_2 = null;
-                if (immutableList_2 != null) {
-                    Iterator it_1 = immutableList_2.iterator();
-                    while(it_1.hasNext()) {
-                        Object next_3 = it_1.next();
-
-                        PartyWithGame partyWithGame2 = (PartyWithGame)next_3;
-                        PartyModel party = partyWithGame2.getParty();
-                        if (party != null) {
-                            String partyCode = party.getPartyCode();
-                            if (partyCode != null) {
-                                String self = StringsKt.u0(partyCode).toString();
-                                if (self != null) {
-                                    Locale rootLocale = Locale.ROOT;
-                                    String upperCase = self.toUpperCase(rootLocale);
-                                    upperCase.getClass();
-                                    String string = StringsKt.u0(str_2).toString();
-                                    String upperCase2 = string.toUpperCase(rootLocale);
-                                    upperCase2.getClass();
-                                    if (!StringsKt.e0(upperCase, upperCase2, false)) {
-                                        continue;
-                                    }
-                                    partyWithGame_2 = (PartyWithGame)next_3;
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
-                }
+                PartyWithGame partyWithGame_2 = findParty(str_2);
 
                 String upperCase3 = StringsKt.u0(str_2).toString().toUpperCase(Locale.ROOT);
                 upperCase3.getClass();
@@ -236,37 +172,7 @@
             default: {
                 String str2 = (String)obj;
                 str2.getClass();
-                ImmutableList immutableList2 = this.parties;
-                PartyWithGame partyWithGame3 = null;
-                if (immutableList2 != null) {
-                    Iterator it2 = immutableList2.iterator();
-                    while(it2.hasNext()) {
-                        Object next2 = it2.next();
-
-                        PartyWithGame partyWithGame4 = (PartyWithGame)next2;
-                        PartyModel party = partyWithGame4.getParty();
-                        if (party != null) {
-                            String partyCode = party.getPartyCode();
-                            if (partyCode != null) {
-                                String self = StringsKt.u0(partyCode).toString();
-                                if (self != null) {
-                                    Locale rootLocale = Locale.ROOT;
-                                    String upperCase = self.toUpperCase(rootLocale);
-                                    upperCase.getClass();
-                                    String string = StringsKt.u0(str2).toString();
-                                    String upperCase2 = string.toUpperCase(rootLocale);
-                                    upperCase2.getClass();
-                                    // With no match the scan moves on; if the list runs out,
-                                    // partyWithGame3 stays null and only the text states are
-                                    // written.
-                                    if (!StringsKt.e0(upperCase, upperCase2, false)) continue;
-                                    partyWithGame3 = (PartyWithGame)next2;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                PartyWithGame partyWithGame3 = findParty(str2);
 
                 String upperCase3 = StringsKt.u0(str2).toString().toUpperCase(Locale.ROOT);
                 upperCase3.getClass();
